Each comment tag can be tapped on and off, but the selection stays locked inside the item. The coach-info screen keeps a list of these items, yet it cannot ask which tags are selected, cannot tell which record a tag stands for, cannot pre-select tags (for example when reopening a comment), and is never told when a tap changes a tag. Callers need a way to read and set a tag's selection, with the colours always matching, and to be notified when the user toggles a tag. The existing tap behaviour and colours must stay as they are.

Today the click listener does two jobs at once. It reads `isChoose` to decide which colours to paint, then flips the flag after the branch. The field comment says so outright: the flag names the state the tag is leaving. That works for taps, but the colour logic is tied to the act of toggling. There is no way to put a tag into a given state without simulating a tap. The flag and `commentJSON` are package-private, with no public way to read them.

The coach-info activity builds one item per entry of `jiaoLianCommentArray` and keeps them in an `ArrayList<ChooseCommentView_Item>`. That list is almost certainly there so the screen can collect the chosen tags later. To do that it needs the selection and the record behind each tag. Right now it could only get them by reaching into fields from the same package, which gives no guarantee that the flag and the painted colours agree.

I want one method that takes the target state, stores it and paints the matching look: `setChosen(boolean)`. That inverts how the branch reads. Before, `if(isChoose)` painted the plain look because the tag was leaving the selected state. Now `if(chosen)` paints the highlighted look because the tag is entering it. The colours in each arm stay exactly as they are. Highlighted is a `#fcecec` fill with `app_color` text and an `app_color` surround. Plain is a white fill with `app_text_color_gray` text and a gray surround. Only their position in the branch swaps, because the meaning of the condition swaps.

The click handler then reduces to `setChosen(!isChoose)`, followed by a notification. Here is what one fresh item does under the current lines. `isChoose` is false, so the first tap takes the else arm, paints the highlighted colours and leaves `isChoose` true. A second tap paints white and gray and leaves it false. Under the new lines the first tap calls `setChosen(true)`, which stores true and paints the highlighted colours. The second tap calls `setChosen(false)` and paints white and gray. The visible sequence and the final flag are identical, so the header comment about the first tap applying the highlighted colours stays true. The field comment about reading before flipping, and the inline comment warning not to move the flip, both become false and have to be rewritten.

I considered making the listener fire from `setChosen` itself. I'd rather it fire only on user taps. A screen that pre-selects tags while restoring state would otherwise receive a burst of callbacks for changes it made itself. That is the usual source of feedback loops when a listener calls back into the items. So the nested `OnChooseChangeListener` receives the item and its new state, and only the click path calls it, after `setChosen` has run. That way `isChosen()` already reports the new value inside the callback. The listener is optional and null by default, so the existing constructor call keeps working with no extra setup.

For reading, `isChosen()` returns the flag and `getCommentJSON()` returns the record passed in. A caller can then collect, for instance, the `tagName` or any other field of each chosen tag. I leave the field names `isChoose` and `commentJSON` untouched so that nothing else in the package that might touch them breaks. I also don't paint any look in the constructor. The layout's initial appearance stays whatever it is today, and the only difference for existing callers is the new API.

One edge case is calling `setChosen` with the state the tag already has. For example, `setChosen(false)` on a fresh item stores false again and repaints the plain colours. That is harmless and makes the look explicit. I don't short-circuit it, because repainting is cheap and guarantees consistency. `setChosen(true)` on a fresh item, with no tap, now yields the highlighted look and `isChosen()` true. Before this there was no way to reach that state at all without a tap.

A test should pin down several things. Tapping twice returns the tag to its unchosen state with the plain colours. One tap triggers exactly one listener call carrying true. `setChosen(true)` followed by a tap ends unchosen and reports false to the listener. `setChosen` alone never calls the listener.

@@ -19,14 +19,22 @@
 
 public class ChooseCommentView_Item {
 
+    /**
+     * Told after a user tap has switched the tag, with the state the tag now shows.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(ChooseCommentView_Item item, boolean chosen);
+    }
+
     Context context;
     LinearLayout content_ll;
     JSONObject commentJSON;
     /**
-     * Read before the colours change and flipped only afterwards, so on each click it names the
-     * state the tag is leaving.
+     * The state the tag currently shows. Changed by taps and by setChosen, which also paints the
+     * matching colours.
      */
     boolean isChoose = false;
+    OnChooseChangeListener chooseChangeListener;
 
     LinearLayout text_bg_ll;
     TextView commentTv;
@@ -45,24 +53,43 @@
         commentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from selected to plain sets a white fill with gray text, and turns the
-                // surrounding text_bg_ll gray.
-                if(isChoose) {
-                    commentTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    commentTv.setTextColor(context.getResources().getColor(R.color.app_text_color_gray));
-
-                    text_bg_ll.setBackgroundColor(context.getResources().getColor(R.color.app_text_color_gray));
-                }else {
-                    commentTv.setBackgroundColor(Color.parseColor("#fcecec"));
-                    commentTv.setTextColor(context.getResources().getColor(R.color.app_color));
-
-                    text_bg_ll.setBackgroundColor(context.getResources().getColor(R.color.app_color));
+                setChosen(!isChoose);
+                // Only taps notify, so a caller restoring a selection gets no callbacks.
+                if(chooseChangeListener!=null) {
+                    chooseChangeListener.onChooseChange(ChooseCommentView_Item.this, isChoose);
                 }
-
-                // The flip comes after the branch. Moving it above the branch would invert which
-                // look each state gets.
-                isChoose=!isChoose;
             }
         });
     }
+
+    public boolean isChosen(){
+        return isChoose;
+    }
+
+    public JSONObject getCommentJSON(){
+        return commentJSON;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        this.chooseChangeListener=listener;
+    }
+
+    /**
+     * Puts the tag into the given state and paints the matching look. Does not notify the listener.
+     */
+    public void setChosen(boolean chosen){
+        isChoose=chosen;
+        if(chosen) {
+            commentTv.setBackgroundColor(Color.parseColor("#fcecec"));
+            commentTv.setTextColor(context.getResources().getColor(R.color.app_color));
+
+            text_bg_ll.setBackgroundColor(context.getResources().getColor(R.color.app_color));
+        }else {
+            // The plain look is a white fill with gray text, and the surrounding text_bg_ll gray.
+            commentTv.setBackgroundColor(context.getResources().getColor(R.color.white));
+            commentTv.setTextColor(context.getResources().getColor(R.color.app_text_color_gray));
+
+            text_bg_ll.setBackgroundColor(context.getResources().getColor(R.color.app_text_color_gray));
+        }
+    }
 }
